The connection form never shows what server URL its fields add up to. Protocol, host, login and password are edited separately, so a mistyped host or login is easy to miss. The form should show a live preview of the connection URL, with the password masked.

The panel already has the plumbing for a preview but never uses it. Each of the host, login and password documents has its own TextFieldDocListen, and the protocol combo has ComboItemListener. All of them call updateURL, whose comment says it currently does nothing. A getStoreURL(boolean hidePassword) helper also exists. It builds a URLName from the combo, host, login and password, and when asked it replaces every password character with '*'. The gap is that nothing displays that string.

The simplest fix is to fill in updateURL rather than add new listeners. The existing listeners already fire on every insert, removal and protocol change. They also fire when SelectionListener loads an entry and when clearFields empties the form, so one label updated from updateURL stays in step with the form. I pass true to getStoreURL so the masked form is what appears on screen. The label goes in a new last row of the field panel and spans both columns like the disable-collection checkbox. The comment that calls that checkbox the last row then becomes wrong, so I reword it.

There are two edge cases. The first is construction order. The document listeners are attached while establishContents is still building the form, before the label exists. updateURL therefore returns early while urlLabel is null. The label is created last, so nothing is lost. The second is an empty host. A URL built from an empty host is noise, so in that case the label shows a single space. Using a space instead of an empty string keeps the row's height from collapsing. The label starts with that same space, which matches the empty form at startup.

Here is what changes in practice. Today, typing a host, a login and a four-character password with "pop3" selected changes nothing visible apart from the fields themselves. With the preview, the label shows a pop3 URL containing that login and host, with four asterisks where the password is. Pressing Clear empties the host, so the label goes back to blank. A test should check the masking, the blank state for an empty host, and that picking "imap" in the combo updates the scheme in the preview.

@@ -194,9 +194,20 @@
     return list;
   }
 
-/** Called when a connection field changes; currently does nothing*/
+/** Shows the URL of the connection being edited, password hidden*/
+  private JLabel urlLabel;
+
+/** Called when a connection field changes; refreshes the URL preview*/
   private void updateURL()
   {
+    // The field listeners are attached before the label is created in establishContents.
+    if (urlLabel == null)
+      return;
+
+    if (hostField.getText().length() < 1)
+      urlLabel.setText(" ");
+    else
+      urlLabel.setText(getStoreURL(true));
   }
 
 /** get the url for use*/
@@ -351,8 +362,13 @@
     _deleteMessages = new JCheckBox("Delete messages on server");
     _disableMailCollection = new JCheckBox("Disable Mail Collection for this connection");
     _disableMailCollection.setForeground(Color.black);
-    // The disable-collection checkbox occupies the last row and spans both columns.
+    // The disable-collection checkbox and the URL preview below it each span both columns.
     addToGridBag(fieldPan, _disableMailCollection, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, subRow++, 2, 1, 1, 0);
+
+    urlLabel = new JLabel(" ");
+    urlLabel.setForeground(Color.black);
+    urlLabel.setToolTipText("Connection URL (password hidden)");
+    addToGridBag(fieldPan, urlLabel, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, subRow++, 2, 1, 1, 0);
 
 //buttons
     JPanel btnPan = new JPanel();
